The vertical axis of the scrolling line graph is fixed at 0 to 200. A strong reading runs off the top, so a big target cannot be told from a bigger one, while a weak reading is squeezed into a nearly flat line at the bottom. The graph should adapt its vertical range to the readings on screen: widen soon after one no longer fits, and narrow again only once the readings have stayed low for a few seconds, without flickering between ranges. It should still start at 0 to 200 and keep zero at the bottom.

The graph window is set up once in onCreate. The x axis runs from 0 to viewportRange, the viewport is scrollable, and the y axis is put in manual mode with a minimum of 0.0 and a maximum of 200.0. The comment above that setup already admits the consequence: larger values leave the visible area. With manual y bounds in force, the library has no reason to adapt the range by itself.

That hurts at both ends. Take a visible peak of 260. The axis stops at 200, so the top of the curve is cut off, and a peak of 600 is cut off in the same way. Now take a weak target whose highest visible reading is 30. It uses 15 percent of the height, so the small rises a user is hunting for barely show. One fixed number cannot serve both cases, and simply raising it would make the weak case worse.

The obvious shortcut is to switch the y axis back to automatic bounds. I don't want that, because the range would then follow the data continuously. The labels would keep changing, and a trace that is only noise would be stretched to fill the whole height. A detector needs a scale that stays put long enough to be read. So I keep the manual bounds and choose the upper end from a short list of steps: 50, 100, 200, 400, 800, 1600 and 3200.

The axis still opens at 200, so the first view is the one users have today. The lower end stays at zero. The floor of 50 limits how far quiet noise can be magnified, and 3200 is the ceiling. A reading beyond 3200 still goes off the top, as anything beyond 200 does now. I accept that, because an unbounded range would let one absurd value flatten everything else on screen.

Growing and shrinking need different rules. If the peak is above the current maximum, information is already being lost, so the range has to grow at the next check. It goes straight to the first step that holds the peak and doesn't climb one step per check. With a peak of 260 the axis moves from 200 to 400, and with a peak of 600 it moves directly to 800. A peak of exactly 200 still fits, so the comparison for growing is a strict greater-than.

Shrinking costs nothing if it is late, so it can be cautious. A smaller step only qualifies if the peak fills at most 80 percent of it, and it has to qualify on eight checks in a row. At a maximum of 400, a visible peak of 190 keeps the axis where it is, because 80 percent of 200 is 160. A peak of 150 does qualify, and the eighth consecutive check brings the axis back to 200. Any check in between that no longer supports a smaller step resets the count. The gap between the two rules is what stops a reading hovering near 200 from flipping the axis back and forth.

For the weak example, a peak of 30 is within 80 percent of 50, which is 40. After eight checks the axis goes from 200 to 50, and the reading takes 60 percent of the height where it takes 15 percent today. Users will notice this: a quiet trace looks livelier than before. It is the purpose of the change, and the labels on the vertical axis show the range in use.

The peak has to come from the points that are on screen, not from the newest reading alone. If only the newest value counted, the axis could shrink while a tall spike is still in view and cut that spike off. So I read the viewport's current left and right x and take the highest y of the series points between them. I compare each x with those limits myself, so a neighbouring point handed over by the library for drawing the line cannot influence the result. Since the viewport can be scrolled, this also gives the right range when the user drags back to an earlier peak.

The next question is when to look. GraphUpdateTask takes its range from viewportRange and probably appends the points, so a call from there would be the most direct hook. I would rather leave it alone: the scale belongs to the view this activity configures, and the helper should not have to know about it. A hook on new points would also miss the case where the user scrolls without any new data arriving. A small repeating task on the existing handler covers both, at the price of up to half a second of delay before the range grows.

The handler is bound to the main looper, so that task shares a thread with mTimer. The check can therefore walk the series without a lock, as long as the points are added from mTimer, which seems to be the case. A pass over the visible window twice a second is cheap, with an x window only 120 units wide.

The lifecycle follows the timer's. onResume posts the first check next to the existing postDelayed call for mTimer, and onPause removes it next to the existing removeCallbacks. If I forgot the second half, the task would keep reposting itself and hold on to a paused activity. On the first check after a fresh start, at 500 ms, the graph has probably no points yet because mTimer first fires at 890 ms. In that case there is no peak, and the axis is left as it is without counting towards a shrink.

Changing the maximum alone is not enough, because the grid and labels have to be worked out again for the new range. When the step changes I set the new maximum and ask the graph for a refresh that keeps neither the label sizes nor the old grid steps, since 1600 needs more room than 50. When nothing changes, the check only reads the viewport's x limits and the series and does not refresh the graph view, so a steady signal costs no extra redraws.

I put the decision into a small class of its own that knows nothing about views. It takes the list of steps and the starting maximum, accepts a peak, and answers whether the maximum moved. That keeps the activity down to measuring and applying, and it makes the rules testable without a device. viewportRange, series and graphLastXValue keep their names and types, so the helpers that use them are unaffected.

A test should pin down the borders. From 200, a peak of 200 changes nothing and 201 gives 400 at once. From 400, seven checks with a peak of 150 change nothing and the eighth gives 200, while a single 190 among them starts the count again. From 200, eight checks at 30 give 50, and further low peaks leave it there. A peak of 5000 gives 3200 and stays there on repetition. On a device it remains to be checked that the labels are laid out cleanly when the axis moves between two- and four-digit maxima.

@@ -4,9 +4,11 @@
  * builds the views, ads, volume target and click listeners, and creates GraphUpdateTask last.
  * onStart creates the SoundPool and loads two sounds, and onStop releases it again. onResume
  * applies the stored calibration, background and sound settings, restarts the loop sound if
- * needed, registers the sensor listener and posts the timer. onPause undoes the sensor, timer and
- * sound work. Many fields are public @JvmField so that the helper classes, which receive this
- * activity, can read and write them.
+ * needed, registers the sensor listener and posts the timer and the graph scale check. onPause
+ * undoes the sensor, timer, scale check and sound work. The scale check fits the vertical graph
+ * axis to the readings on screen; GraphScalePicker at the end of this file decides the range. Many
+ * fields are public @JvmField so that the helper classes, which receive this activity, can read
+ * and write them.
  */
 package keum.daniel25.metaldetector
 
@@ -50,6 +52,32 @@
 
 import java.util.ArrayList
 
+/**
+ * Upper ends the vertical graph axis can take, smallest first. The first one limits how far quiet
+ * noise is magnified; readings above the last one leave the visible area.
+ */
+private val GRAPH_Y_STEPS = listOf(50.0, 100.0, 200.0, 400.0, 800.0, 1600.0, 3200.0)
+
+/**
+ * Upper end of the vertical axis before any reading has been seen. Must be one of GRAPH_Y_STEPS.
+ */
+private const val GRAPH_Y_START = 200.0
+
+/**
+ * A smaller step is taken only if the highest reading fills at most this share of it.
+ */
+private const val GRAPH_Y_SHRINK_FILL = 0.8
+
+/**
+ * Number of checks in a row that must allow a smaller step before the axis shrinks.
+ */
+private const val GRAPH_Y_SHRINK_CHECKS = 8
+
+/**
+ * Time between two checks. With 8 checks the axis shrinks after about four seconds.
+ */
+private const val GRAPH_Y_CHECK_INTERVAL_MS = 500L
+
 class MetalDetector22 : AppCompatActivity() {
 
     lateinit var binding: ActivityMetalDetector22Binding
@@ -98,7 +126,8 @@
 
     @JvmField var graphView: GraphView? = null
     /**
-     * Bound to the main looper, so mTimer runs on the UI thread.
+     * Bound to the main looper, so mTimer and graphScaleTask both run on the UI thread and never
+     * at the same time.
      */
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -110,6 +139,22 @@
 
     @JvmField var graphLastXValue: Double = 1.0
     @JvmField val viewportRange: Int = 120
+
+    /**
+     * Holds the current upper end of the vertical graph axis and decides when it moves.
+     */
+    private val graphScale = GraphScalePicker(GRAPH_Y_STEPS, GRAPH_Y_START)
+
+    /**
+     * Repeats the scale check until onPause removes it. It runs on its own interval and not with
+     * each new point, so the axis also follows when the user scrolls back.
+     */
+    private val graphScaleTask = object : Runnable {
+        override fun run() {
+            updateGraphScale()
+            handler.postDelayed(this, GRAPH_Y_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Replaced in onResume from the stored calibration step, and stays 54 until then.
@@ -230,15 +275,16 @@
         // The series keeps only a weak reference back to the graph, while the graph holds the
         // series strongly.
         graphView!!.addSeries(series)
-        // Fixed window: x runs from 0 to viewportRange (120) and y from 0 to 200, so larger values
-        // leave the visible area.
+        // Starting window: x runs from 0 to viewportRange (120) and y from 0 to 200. The y bounds
+        // stay manual, but updateGraphScale moves the upper one in steps to fit the readings on
+        // screen.
         graphView!!.viewport.setXAxisBoundsManual(true)
         graphView!!.viewport.setMinX(0.0)
         graphView!!.viewport.setMaxX(viewportRange.toDouble())
         graphView!!.viewport.setScrollable(true)
         graphView!!.viewport.setYAxisBoundsManual(true)
         graphView!!.viewport.setMinY(0.0)
-        graphView!!.viewport.setMaxY(200.0)
+        graphView!!.viewport.setMaxY(graphScale.currentMax)
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -308,8 +354,10 @@
                 else -> sensorHelper!!.sensorManager!!.unregisterListener(sensorHelper!!.sensorListener)
             }
         }
-        // Removes the pending tick so the graph stops while paused; onResume posts it again.
+        // Removes the pending tick and the pending scale check so the graph stops while paused;
+        // onResume posts both again.
         handler.removeCallbacks(mTimer)
+        handler.removeCallbacks(graphScaleTask)
         // The streams are stopped only when sound is enabled. SoundPool still exists here because
         // onStop runs after onPause.
         if (soundEnabled) {
@@ -390,7 +438,43 @@
         sensorHelper?.registerListener()
         // The first graph update runs 890 ms after resuming.
         handler.postDelayed(mTimer, 890L)
+        // The scale check does nothing as long as no point is on screen.
+        handler.postDelayed(graphScaleTask, GRAPH_Y_CHECK_INTERVAL_MS)
         AppUtils.setupSystemUi(this, false)
+    }
+
+    /**
+     * Fits the vertical axis to the highest reading on screen. The graph is refreshed only when
+     * the range really changes.
+     */
+    private fun updateGraphScale() {
+        val peak = highestVisibleReading() ?: return
+        if (graphScale.update(peak)) {
+            graphView!!.viewport.setMaxY(graphScale.currentMax)
+            // Neither the label sizes nor the grid steps are kept, because both depend on the
+            // range: 1600 needs more room than 50.
+            graphView!!.onDataChanged(false, false)
+        }
+    }
+
+    /**
+     * Highest y value between the left and right edge of the graph window, or null if no point
+     * lies there. Older points count as long as they are visible, so a spike is not cut off
+     * while it is still on screen.
+     */
+    private fun highestVisibleReading(): Double? {
+        // false asks for the visible window instead of the complete data range.
+        val minX = graphView!!.viewport.getMinX(false)
+        val maxX = graphView!!.viewport.getMaxX(false)
+        var peak: Double? = null
+        for (point in series!!.getValues(minX, maxX)) {
+            // The series may also hand out a neighbour just outside the window.
+            if (point.x < minX || point.x > maxX) continue
+            if (peak == null || point.y > peak) {
+                peak = point.y
+            }
+        }
+        return peak
     }
 
     override fun onStart() {
@@ -432,3 +516,53 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
+
+/**
+ * Chooses the upper end of the vertical graph axis from a fixed list of steps. It grows at once
+ * when a reading no longer fits, and shrinks only after the readings have stayed low for
+ * GRAPH_Y_SHRINK_CHECKS checks, so the axis does not flicker around a step.
+ */
+internal class GraphScalePicker(private val steps: List<Double>, startMax: Double) {
+
+    var currentMax: Double = startMax
+        private set
+
+    /**
+     * Checks in a row that would have allowed a smaller step.
+     */
+    private var lowChecks = 0
+
+    /**
+     * Takes the highest visible reading and returns true if currentMax changed.
+     */
+    fun update(peak: Double): Boolean {
+        if (peak > currentMax) {
+            // Goes straight to the first step that holds the reading, for example 200 to 800 for
+            // a reading of 600.
+            lowChecks = 0
+            return moveTo(steps.firstOrNull { peak <= it } ?: steps.last())
+        }
+
+        val roomyStep = steps.firstOrNull { peak <= it * GRAPH_Y_SHRINK_FILL } ?: steps.last()
+        if (roomyStep >= currentMax) {
+            lowChecks = 0
+            return false
+        }
+
+        lowChecks += 1
+        if (lowChecks < GRAPH_Y_SHRINK_CHECKS) {
+            return false
+        }
+        lowChecks = 0
+        return moveTo(roomyStep)
+    }
+
+    private fun moveTo(newMax: Double): Boolean {
+        // Already at the last step with a reading beyond it: nothing to change.
+        if (newMax == currentMax) {
+            return false
+        }
+        currentMax = newMax
+        return true
+    }
+}
